Opening a work order loads its detail twice: once directly, and once more after the download-permission check returns. That check also empties all four attachment lists and relies on the second load to fill them again. If the second load fails, attachments already on screen vanish while their section headings stay. The progress strip is rebuilt for no reason too.

The detail should be requested once on opening. Attachments that have loaded should stay, and should follow the download permission whichever answer arrives first. A failed permission check should leave the lists as they are.

The trouble sits in how the download-permission answer reaches the attachment lists. Each FuJianDetailAdapter takes the download value as a constructor argument, so a permission that arrives after the adapters exist can only take effect by building new ones. The present code does that by calling initAdapter from the callback, and since the new adapters start from empty lists, it then calls getDataInfo to fill them. The reload is there only because nobody kept the data that was already loaded.

That has two costs. The first is plain: onCreate calls getAppDownload and then getDataInfo, and both permission callbacks call getDataInfo again, so every opening of the screen asks for the same detail twice. The comment in onCreate says as much. Nothing about the permission answer changes what the detail request returns, as far as these lines suggest, so the second request buys nothing but a refill.

The second cost is the actual bug. Between initAdapter and the second response, the four attachment lists are blank, and if that second request does not succeed they stay blank. The visibility of ll_dingzhi, ll_jieguo and ll_queren is set only in the success handling, so after such a failure a section can remain visible above a list with nothing in it. The user has seen attachments appear and then disappear, although the data arrived correctly the first time.

Take an order with two entries in startBusinessInfoDetailList, where the detail arrives first, the permission answer is "true", and the repeated detail request fails. Under the present lines, gongdanAdapter first holds two items and ll_dingzhi becomes visible. Then download becomes "1", initAdapter puts an empty gongdanAdapter on rv_fujian, and the failed reload leaves it empty. With the new lines, download becomes "1", the attachment adapters are rebuilt, and showFuJian hands the same two entries to the new gongdanAdapter. There is no second request that could fail.

Now take the other order of arrival: the permission answer "true" comes before any detail. At present the adapters are rebuilt with "1", a second detail request goes out, and the lists are filled by each of the two responses in turn. With the new lines the adapters are rebuilt with "1", showFuJian finds detailBean still null and returns, and the one detail response then fills adapters that already carry the right flag. Both orders end in the same state, which is the property I want.

So the core of the fix is to remember the last parsed detail in a field and to move the filling of the attachment sections into a method that can run from either callback. showFuJian contains the same steps as the block it replaces: the letter and start lists go over as received, the result items are tagged with isCanOpenResult before they are handed over, and the confirm section is touched only when processId is "4". I keep those rules as they are, because the request is about when the lists are filled and not about what they show.

One alternative the code suggests is to chain the requests: ask for the permission first and load the detail only from its callbacks. That would also give one detail request, and the adapters would never need refilling. But it makes the whole screen wait for a check that only concerns attachments, and a slow permission answer would delay every text field. Running the two side by side and letting either finish first is kinder to the user.

Another option is a setter on FuJianDetailAdapter for the download value, followed by a notify. That might be the neatest design in the long run, but it changes another class, and I would first have to check who else uses that adapter. Rebuilding the four adapters is what the screen already does, so I stay with it and only supply the data afterwards.

The progress strip does not belong in this at all. FileAdapter takes the activity and beanList, not the download value, so replacing mAdapter when the permission arrives has no purpose. It also gives rv_list a new layout manager, so the strip loses its scroll position, and only the following reload brings the current step back into view. Without the reload that would become a visible regression, which is why I split initAdapter: it builds the strip once and calls initFuJianAdapter, and the permission callback calls only the latter.

The failure branch of the permission check needs nothing. There download is not assigned, so the adapters built in onCreate already hold the value a rebuild would give them. Rebuilding and reloading in that case throws data away to arrive, at best, where it started. I leave the callback with a comment saying so. One consequence is that the screen loses an accidental second attempt at the detail when the permission check comes back; since that attempt was never a deliberate retry, I accept this, and the task asks for a single request anyway.

A few edge cases are worth thinking through. detailBean is assigned immediately before showFuJian, inside the non-null handling, so it never holds a null parse and a bad response cannot wipe the remembered one. Tagging the result items may happen twice for the same bean, but it writes the same isCanOpenResult both times, so repeating it is harmless. A later detail load simply replaces the field, and the adapters then in place receive the newer lists.

One thing has to be checked outside these lines: what setNewData does with the list it receives. It probably stores the reference or copies the contents, and both are fine here, because the discarded adapter is no longer attached and nothing calls it again. If it emptied the list it was given, the second fill would suffer, but that would be very odd behaviour for such a method.

Several comments describe the old arrangement and would turn false: the file header, the notes on mAdapter, Adapter and download, the remark in onCreate about the double request, and the javadoc of initAdapter. They have to move with the behaviour, since this file leans on them to explain the order of events. For callers nothing changes: the message screen starts this activity with a bundle through overlayResult, and that keeps working as before.

A test should pin down both orders of arrival with a start list of two entries: after both answers, rv_fujian shows two items, its adapter was built with "1", and the detail endpoint was asked exactly once. A third case should let the permission check fail after the detail has loaded and assert that the attachment lists keep their items. It is also worth asserting that mAdapter is the same instance before and after the permission answer, because that is what keeps the strip at the current step.

@@ -1,8 +1,8 @@
 /*
  * Shows one work order's detail screen, keyed by the instanceId extra from the starting intent.
  * onCreate builds the adapters and then starts three requests: a download-permission check, the
- * detail load and a read notice. The permission callback rebuilds the adapters and loads the
- * detail again, so the attachment lists pick up the download flag. Each detail load fills the text
+ * detail load and a read notice. When the permission arrives, the attachment adapters are rebuilt
+ * with the download flag and refilled from the last loaded detail. Each detail load fills the text
  * views, section visibility, a horizontal progress strip and four attachment lists. It also stores
  * ids that the reject and complete requests send later. The inner FileAdapter reads the activity's
  * beanList and pos to choose each step image.
@@ -77,8 +77,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Replaced on every initAdapter call, but each instance wraps this activity's beanList, so the
-     * progress strip keeps its steps across rebuilds.
+     * Built once by initAdapter around this activity's beanList. The download permission does not
+     * concern the progress strip, so it is left alone when the attachment adapters are rebuilt.
      */
     FileAdapter mAdapter;
     @BindView(R.id.tv_nick)
@@ -101,7 +101,7 @@
     RecyclerView rv_weituo;
     /**
      * Shows letterBusinessInfoDetailList in rv_weituo. Like the other three attachment adapters,
-     * it is recreated empty by initAdapter and refilled only by a detail load.
+     * it is created empty by initFuJianAdapter and filled by showFuJian.
      */
     FuJianDetailAdapter Adapter;
     @BindView(R.id.rv_fujian)
@@ -188,9 +188,14 @@
     private String isCanEvaluate = "";
     /**
      * "1" or "0", passed to each FuJianDetailAdapter only when it is constructed. A later change
-     * reaches the lists only because getAppDownload then calls initAdapter again.
+     * reaches the lists only because getAppDownload then calls initFuJianAdapter again.
      */
     private String download = "0";
+    /**
+     * The last detail that was loaded, or null before the first one arrives. showFuJian reads the
+     * attachment lists from it, so rebuilt adapters can be refilled without another request.
+     */
+    private GongdanDetailBean detailBean;
     @BindView(R.id.cv_neirong)
     RelativeLayout cv_neirong;
     @BindView(R.id.cv_chuli)
@@ -242,8 +247,8 @@
         // The detail callback calls setNewData on all four attachment adapters and notifies
         // mAdapter, so the adapters have to exist before any detail response is handled.
         initAdapter();
-        // Because both callbacks of getAppDownload also call getDataInfo, the detail is requested
-        // twice on open: once directly on the next line and once after the download check.
+        // The download check and the detail load may finish in either order. Whichever comes last
+        // leaves the attachment lists filled and carrying the current download flag.
         getAppDownload();
         getDataInfo();
         getMessage();
@@ -310,19 +315,17 @@
                 } else {
                     download = "0";
                 }
-                // This rebuilds every adapter so the attachment lists carry the new flag. The four
-                // FuJianDetailAdapter instances start empty again; only mAdapter keeps its data
-                // through beanList, so the detail is loaded again to refill them.
-                initAdapter();
-                getDataInfo();
+                // The attachment adapters take the flag only in their constructor, so they are
+                // rebuilt here. They start empty again and are refilled from the detail that has
+                // already been loaded; if none has arrived yet, its own callback fills them.
+                initFuJianAdapter();
+                showFuJian();
             }
 
             @Override
             public void onTransformError(ToastBean toastBean) {
-                // On failure the adapters are still rebuilt, keeping whatever download value is
-                // current ("0" at first), and the detail is loaded again to refill them.
-                initAdapter();
-                getDataInfo();
+                // On failure download keeps its value ("0" at first), which the existing adapters
+                // already carry, so the attachment lists stay as they are.
             }
         });
     }
@@ -469,41 +472,9 @@
                             pos = i;
                         }
                     }
-                    // The letter and start lists go to their adapters as received, without the
-                    // per-item open-result tag.
-                    Adapter.setNewData(gongdanDetailBean.letterBusinessInfoDetailList);
-                    gongdanAdapter.setNewData(gongdanDetailBean.startBusinessInfoDetailList);
-                    if (gongdanDetailBean.startBusinessInfoDetailList != null && gongdanDetailBean.startBusinessInfoDetailList.size() > 0) {
-                        ll_dingzhi.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_dingzhi.setVisibility(View.GONE);
-                    }
-                    // Each item gets isCanOpenResult before the list is handed over, so the
-                    // adapter can read the flag from the items.
-                    if (gongdanDetailBean.contentDealResultBusinessInfoDetailList != null && gongdanDetailBean.contentDealResultBusinessInfoDetailList.size() > 0) {
-                        for (int i = 0; i < gongdanDetailBean.contentDealResultBusinessInfoDetailList.size(); i++) {
-                            gongdanDetailBean.contentDealResultBusinessInfoDetailList.get(i).setOpenResult(isCanOpenResult);
-                        }
-                    }
-                    chuliAdapter.setNewData(gongdanDetailBean.contentDealResultBusinessInfoDetailList);
-                    if (gongdanDetailBean.contentDealResultBusinessInfoDetailList != null && gongdanDetailBean.contentDealResultBusinessInfoDetailList.size() > 0) {
-                        ll_jieguo.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_jieguo.setVisibility(View.GONE);
-                    }
-                    // The confirm section and neirongAdapter are updated only for processId "4".
-                    // For other processes, ll_queren keeps its earlier visibility.
-                    if (gongdanDetailBean.processId.equals("4")) {
-                        if (gongdanDetailBean.contentConfirmBusinessInfoDetailList != null && gongdanDetailBean.contentConfirmBusinessInfoDetailList.size() > 0) {
-                            ll_queren.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < gongdanDetailBean.contentConfirmBusinessInfoDetailList.size(); i++) {
-                                gongdanDetailBean.contentConfirmBusinessInfoDetailList.get(i).setOpenResult(isCanOpenResult);
-                            }
-                        } else {
-                            ll_queren.setVisibility(View.GONE);
-                        }
-                        neirongAdapter.setNewData(gongdanDetailBean.contentConfirmBusinessInfoDetailList);
-                    }
+                    // Kept so that getAppDownload can refill the attachment lists later.
+                    detailBean = gongdanDetailBean;
+                    showFuJian();
                     // Notify first so the strip has its new items, then scroll so the current step
                     // at pos is on screen.
                     mAdapter.notifyDataSetChanged();
@@ -521,17 +492,69 @@
 
 
     /**
-     * Called from onCreate and again from getAppDownload's callbacks. Each call creates new
-     * adapters and layout managers. The four attachment adapters get fresh empty lists and the
-     * current download value. The third argument is 0 for the letter and start lists and 1 for the
-     * confirm and result lists. GridLayoutManager(this, 1, 1, false) is a single-column vertical
-     * grid.
+     * Hands the attachment lists of detailBean to the four attachment adapters and shows or hides
+     * their sections. Called after each detail load and after the adapters have been rebuilt. It
+     * does nothing while no detail has arrived.
+     */
+    private void showFuJian() {
+        if (detailBean == null) {
+            return;
+        }
+        // The letter and start lists go to their adapters as received, without the per-item
+        // open-result tag.
+        Adapter.setNewData(detailBean.letterBusinessInfoDetailList);
+        gongdanAdapter.setNewData(detailBean.startBusinessInfoDetailList);
+        if (detailBean.startBusinessInfoDetailList != null && detailBean.startBusinessInfoDetailList.size() > 0) {
+            ll_dingzhi.setVisibility(View.VISIBLE);
+        } else {
+            ll_dingzhi.setVisibility(View.GONE);
+        }
+        // Each item gets isCanOpenResult before the list is handed over, so the adapter can read
+        // the flag from the items.
+        if (detailBean.contentDealResultBusinessInfoDetailList != null && detailBean.contentDealResultBusinessInfoDetailList.size() > 0) {
+            for (int i = 0; i < detailBean.contentDealResultBusinessInfoDetailList.size(); i++) {
+                detailBean.contentDealResultBusinessInfoDetailList.get(i).setOpenResult(isCanOpenResult);
+            }
+            ll_jieguo.setVisibility(View.VISIBLE);
+        } else {
+            ll_jieguo.setVisibility(View.GONE);
+        }
+        chuliAdapter.setNewData(detailBean.contentDealResultBusinessInfoDetailList);
+        // The confirm section and neirongAdapter are updated only for processId "4". For other
+        // processes, ll_queren keeps its earlier visibility.
+        if (detailBean.processId.equals("4")) {
+            if (detailBean.contentConfirmBusinessInfoDetailList != null && detailBean.contentConfirmBusinessInfoDetailList.size() > 0) {
+                ll_queren.setVisibility(View.VISIBLE);
+                for (int i = 0; i < detailBean.contentConfirmBusinessInfoDetailList.size(); i++) {
+                    detailBean.contentConfirmBusinessInfoDetailList.get(i).setOpenResult(isCanOpenResult);
+                }
+            } else {
+                ll_queren.setVisibility(View.GONE);
+            }
+            neirongAdapter.setNewData(detailBean.contentConfirmBusinessInfoDetailList);
+        }
+    }
+
+    /**
+     * Called once from onCreate. Builds the progress strip and the first set of attachment
+     * adapters.
      */
     private void initAdapter() {
         mAdapter = new FileAdapter(this, beanList);
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_list.setAdapter(mAdapter);
 
+        initFuJianAdapter();
+    }
+
+    /**
+     * Called from initAdapter and again when the download permission arrives. Each call creates
+     * the four attachment adapters with fresh empty lists and the current download value, so
+     * showFuJian has to follow once a detail is loaded. The third argument is 0 for the letter and
+     * start lists and 1 for the confirm and result lists. GridLayoutManager(this, 1, 1, false) is a
+     * single-column vertical grid.
+     */
+    private void initFuJianAdapter() {
         Adapter = new FuJianDetailAdapter(new ArrayList<>(), this, 0, download);
         rv_weituo.setLayoutManager(new GridLayoutManager(this, 1, 1, false));
         rv_weituo.setAdapter(Adapter);
